When the form cannot be loaded, the patient detail screen stays empty. This happens when there is no connection, when the server answers with an error, or when the answer has no form in it. A short snackbar appears and then disappears, and the only way to try again is to leave the screen and come back. A first-aider in the field should be able to retry on the spot. After a failed load, the screen should ask whether to try again or go back. Retrying should show the loading indicator again and, on success, show the two form pages as usual.

Today onCreate builds a single BackgroundThread for the GET request and attaches a Callback to it. It then calls execute once. The Callback's ProgressDialog field is created along with the callback, so the loading indicator appears as soon as the request is set up. Every failure goes through onFailure. That covers a transport error, a response where isSuccessful is false, and a body that is not a JSON object or has no "data" object, which the JSONException branch sends to onFailure(null, null). onFailure dismisses the progress dialog and shows the no_internet snackbar. Nothing else happens. The pager is never built, so the screen is blank, and the existing comment in onFailure says exactly that.

The cause is structural. The request can only be started from onCreate, because building the BackgroundThread and its Callback sits inline in that method. Anything that wants to issue the request again has to re-run onCreate, which in practice means leaving the activity and opening it again.

My first step is to move the request into its own private method, loadForm. I move the whole block as it is: the BackgroundThread construction, setBackgroundListener with the anonymous Callback, and execute. onCreate keeps the toolbar setup and then calls loadForm(). The closing brace that used to end onCreate now ends loadForm, and the body keeps its indentation. Because the ProgressDialog is a field initializer of the Callback, every call to loadForm builds a new Callback and so shows a new loading dialog. A retry therefore gets the same "LOADING FORM" indicator as the first attempt without any extra code.

The second step is a retry prompt. onFailure keeps dismissing the progress dialog and keeps the snackbar exactly as it is. After that it calls a new showRetryPrompt. That method builds an AlertDialog from the appcompat support library the activity already relies on. The dialog is titled "LOADING FORM", asks "The form could not be loaded. Try again?", and has two buttons. "Retry" dismisses the prompt and calls loadForm. "Back" dismisses the prompt and calls onBackPressed, which is the same thing the toolbar's navigation click does. I make the prompt non-cancelable so that a stray tap outside it cannot leave the user on the blank screen again with no way forward. That blank screen is the situation this change exists to remove.

I considered putting a retry action on the snackbar itself. But the snackbar goes through Message.snackBarShortNegative, which takes only a view and a text and is probably short-lived by design. Putting an action on it would mean changing that helper or reaching past it to the design library, which this class does not use directly. A dialog also fits better: the screen is useless until the form arrives, so a modal choice is honest about that. I also considered retrying automatically with a delay. That would quietly drain a poor connection and take the decision away from the person holding the phone, so I leave the choice to them.

The prompt is kept in a field, retryDialog, for two reasons. First, showRetryPrompt returns early if a prompt is already showing, so a second failure cannot stack two identical dialogs. Second, an onDestroy override can dismiss a prompt that is still open, so it is not leaked with the window. showRetryPrompt also returns early when isFinishing() is true. A request that fails after the user has already gone back should not try to show a dialog on a dying activity.

The threading needs checking. onFailure and onResponse already call dialog.dismiss and show snackbars, so BackgroundThread probably delivers both callbacks on the main thread, using the activity it is given. Showing an AlertDialog from onFailure is then as safe as what the code already does. If that turned out to be false, the existing dismiss calls would already be broken in the same way. Still, it is worth confirming in BackgroundThread.

Here is a concrete case: a first attempt where the server answers with a 500. Under the present lines, response.isSuccessful() is false, onFailure(null, null) runs, the loading dialog closes, the no_internet snackbar flashes, and the screen stays empty for good. Under the new lines, the same path also opens the prompt. Pressing Retry builds a fresh BackgroundThread and Callback, and the loading dialog appears again. Suppose the second answer is {"data":{"patient_victim_details":[],"case_details":[]}}. Then form_object is set, setupViewPager builds the two pages, the loading dialog is dismissed and "Saved for offline." shows, exactly as on a first-time success.

A second case is a successful response whose body is {"status":"ok"}. getJSONObject("data") throws, the catch calls onFailure and returns, and the pager is not built. This is the same as today, except that the prompt now appears, so a malformed answer can also be retried. Pressing Back instead calls onBackPressed and the activity closes as it would through the toolbar arrow.

Some things do not change. The URL, the method, the JSON keys read in the success path, the bundle contents in setupViewPager, the page order used by setViewPager, and the snackbar texts all stay as they are. Because failed attempts never reach setupViewPager, a retry that finally succeeds sets the pager's adapter only once. The comment in onFailure that says the screen stays without pages becomes false, so I rewrite it to say the user is offered another try or a way back. The class header says onCreate sends the request, so I update it to say onCreate starts the load and that a failed load offers a retry.

For tests, the Robolectric setup that calls setupActivity on Main2Activity still goes through onCreate and still starts exactly one request, so it should behave as before. A useful new test would force a failure, for example by invoking the callback's onFailure. It would then check that the latest dialog is showing with both buttons and that the activity is not finishing. Clicking the positive button should show a new progress dialog and start another request. Clicking the negative button should leave the activity finishing. A second forced failure while the prompt is open should not produce a second prompt.

One remaining gap is the activity being recreated on rotation while a request is in flight. That is no worse than today, since onCreate simply starts a new load and onDestroy now closes any open prompt.

@@ -1,7 +1,8 @@
 /*
  * Loads a first-aid form definition from the backend and shows it as two pages, a patient form and
- * an incident detail form, in a pager that cannot be swiped. onCreate sends a GET request and
- * shows a progress dialog while it waits. A successful answer is parsed into form_object, which
+ * an incident detail form, in a pager that cannot be swiped. onCreate starts the load, which sends
+ * a GET request and shows a progress dialog while it waits. A failed load offers to try again or to
+ * go back. A successful answer is parsed into form_object, which
  * setupViewPager splits into argument bundles for the two fragments. Fragments move between the
  * pages through setViewPager, which only works once the pager has been built in the response
  * callback.
@@ -9,7 +10,9 @@
 package com.lanbevo.fsis.firstaidinformationsystem.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -44,6 +47,11 @@
      */
     JSONObject form_data,form_object;
     JSONArray customOptnList;
+    /**
+     * The prompt shown after a failed load. Kept so that a second failure does not stack another
+     * prompt on top and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,14 @@
                 onBackPressed();
             }
         });
+        loadForm();
+    }
+
+    /**
+     * Sends the GET request for the form. Called from onCreate and again each time the user asks
+     * to retry after a failed load.
+     */
+    private void loadForm() {
         BackgroundThread backgroundThread = new BackgroundThread("https://app-backend.example/api/app_user/publish/recent",
                 null, "GET");
         backgroundThread.setBackgroundListener(Main2Activity.this, new Callback() {
@@ -70,9 +86,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 dialog.dismiss();
-                // On failure, an unsuccessful answer or one without the form, the pager is never
-                // built, so the screen stays without pages.
+                // On failure, an unsuccessful answer or one without the form, the pager is not
+                // built, so the user is offered another try or a way back.
                 Message.snackBarShortNegative(getWindow().getDecorView(), getString(R.string.no_internet));
+                showRetryPrompt();
             }
 
             @Override
@@ -151,4 +168,41 @@
     public void setViewPager(int pos) {
         lockableViewPager.setCurrentItem(pos);
     }
+
+    /**
+     * Offers to load the form again after a failed attempt, or to leave the screen. Does nothing
+     * if the activity is finishing or a prompt is already showing.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Main2Activity.this)
+                .setTitle("LOADING FORM")
+                .setMessage("The form could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadForm();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
